The arcane book button test presses all four spell buttons and only then looks at what is left behind. It cannot tell which button cast which spell, so two buttons with swapped spells would still pass. The level-three arcane book has its screen opened but none of its buttons pressed. The test of random casts also fails without saying which spells came out or which one never appeared. Please pin every button to its own spell and nothing more, on both books, and make a failure say what was cast. All present checks must stay.

The button test runs its presses back to back and then asserts on the sum. Its comment says so plainly: together the four presses leave one soul lantern, one questione entity, raio at 1 and the three effects. That is a true statement about the total, but it says nothing about who contributed what. Apart from the check for a null screen after "alma", the assertions only see the player and the level after the last press.

A concrete case shows the gap. Suppose "alma" and "ataque" get their spells swapped. Under the present lines "alma" spawns a LivroquestioneEntity, "ataque" spawns a SoullanternEntity, and the final count is still one of each, so the test is green. The player would press one button and get another's spell, which is exactly the kind of fault a test of labelled buttons should catch.

The second gap is the book. The press helper always uses LIVROARCANVL_2, so every arcane book button press in this class goes through the level-two book. The opening test does loop over LIVROARCANVL_2 and LIVROARCANVL_3, but it stops at the screen and the menu. Since both give a LivroarcanoScreen and a LivroarcanoMenu, the buttons probably behave the same from either, and that expectation deserves a check of its own.

The obvious small fix would be to put assertions between the presses of the existing test. I decide against it because state carries over from one press to the next: after "alma" the lantern is still there when "ataque" is judged, so each step would need to know the history before it. Pressing one button on a fresh game keeps each expectation short and independent. Game.reset already runs before every test, so calling it again inside a loop should be sound, provided the player is fetched again afterwards.

I do keep the existing test of four presses in a row. It covers something the isolated presses do not, namely that one cast does not disturb the result of another, and dropping it would lose checks. I only add a comment there that points to where the attribution is pinned, so nobody reads the sum as proof of more than it is.

For the isolated presses I want one value to compare, not a handful of separate booleans. So I collect the traces a cast leaves into a list of strings: one name for each spawned SoullanternEntity or LivroquestioneEntity, "raio" when the player variable is 1, and an entry for each of the three effects. Comparing the whole list checks presence and absence in one go. A button that casts its own spell plus a second one fails, and the message shows both.

The effect entries carry the figures that the sum test already asserts. f_19606_ is listed with its amplifier and f_19596_ with its duration, so "buf" must give "f_19606_ at 7", "f_19596_ for 600" and "f_19600_". That way the level-three book is held to the same numbers as the level-two book and not merely to the presence of some effect.

With the swapped buttons from before, the new check for "alma" expects the list with SoullanternEntity and gets one with LivroquestioneEntity, so it fails at once, and the message names the label and the book. With correct buttons, "raio" gives the list with only "raio" on either book. Had raio already stood at 1 after a reset, the lists for the other three buttons would contain it as well, so that false pass is closed too.

The mapping of labels to spells is partly an inference. The present test proves only the total, while the names point clearly to "alma" for the lantern, "ataque" for the questione entity, "raio" for the variable of the same name and "buf" for the effects. If a button turns out to leave a further trace among these, the new test will show it, and someone then has to decide whether the button or the expectation is wrong. I also check that no screen is open after each isolated press, which the comment on the helper already claims for spell buttons in general.

The helper that takes only a label stays as it is for its callers and still uses the level-two book. It now hands over to a form that takes the book as well, where the closing, the use and the press happen in the same order as before. The pair of screen books moves into one method, so the opening test and the button test cannot drift apart. I make it a method and not a static field because the items come from get() calls, which should probably wait until the game is set up.

The random test has the same weakness in another shape. It counts into an int array by position, so a use with two outcomes fails with nothing but a false condition, and a spell that never appears fails as n > 0 without saying which n. The positions also force the comment to explain that seen[4] is the effect. Collecting names removes that lookup and reuses the same naming of spawned entities.

The strictness there does not change. A use that spawns one FffEntity gives a list of one name, which passes as the count of 1 did. A use that spawns a LivroquestioneEntity and an FffEntity gives two names and fails as before, but now the message tells the use number and both spells. Two entities of one type also still count as two, because every spawned entity adds its own entry. The amplifier of 7 on f_19596_ is asserted in the same place as now.

At the end of the 200 uses, the set of names seen must equal the full set of five. Since only those five names can ever enter the set, this is the same demand as every counter being above zero. The gain is in the failure: the two sets printed side by side show which spell is missing. I leave the number of uses alone, because the chance of missing a spell is a matter of the book's odds and not of how the result is reported.

@@ -1,7 +1,8 @@
 /*
  * Tests the arcane and about books by using a book item through the Game helper and pressing
  * screen buttons by label. Each test then checks the open screen, the player's container, spawned
- * entities, player variables and effects.
+ * entities, player variables and effects. The arcane book buttons are checked both one by one on a
+ * fresh game and pressed in a row.
  */
 package net.mcreator.eternalmine;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.eternalmine.client.gui.LivroarcanoScreen;
 import net.mcreator.eternalmine.client.gui.LivroselecaoScreen;
@@ -35,21 +40,65 @@
 		Game.reset();
 	}
 
+	/** The books whose use opens the arcane book screen. */
+	static Item[] screenBooks() {
+		return new Item[] {MrpgModItems.LIVROARCANVL_2.get(), MrpgModItems.LIVROARCANVL_3.get()};
+	}
+
+	/** Presses the button on the level-two arcane book. */
+	static void press(String label) {
+		press(MrpgModItems.LIVROARCANVL_2.get(), label);
+	}
+
 	/**
-	 * Calls m_6915_ on the client and reuses the level-two arcane book before every press, so each
-	 * button meets a freshly opened screen. The null screen after "alma" shows that a spell button
-	 * leaves no screen open.
+	 * Calls m_6915_ on the client and uses the book again before every press, so each button meets a
+	 * freshly opened screen.
 	 */
-	static void press(String label) {
+	static void press(Item book, String label) {
 		Game.client().m_6915_();
-		Game.use(Game.player(), MrpgModItems.LIVROARCANVL_2.get());
+		Game.use(Game.player(), book);
 		Game.press(label);
+	}
+
+	/** Gives one name per spawned entity of the given types, in the order of the types. */
+	static List<String> spawnedNames(Class<?>... types) {
+		List<String> names = new ArrayList<>();
+		for (Class<?> type : types)
+			names.addAll(Collections.nCopies(SpellPagesTest.spawned(type).size(), type.getSimpleName()));
+		return names;
+	}
+
+	/** Lists what the button spells have left: entities first, then raio, then effects. */
+	static List<String> traces(ServerPlayer p) {
+		List<String> traces = spawnedNames(SoullanternEntity.class, LivroquestioneEntity.class);
+		if (Game.vars(p).raio == 1)
+			traces.add("raio");
+		if (p.m_21023_(MobEffects.f_19606_))
+			traces.add("f_19606_ at " + p.m_21124_(MobEffects.f_19606_).m_19564_());
+		if (p.m_21023_(MobEffects.f_19596_))
+			traces.add("f_19596_ for " + p.m_21124_(MobEffects.f_19596_).m_19557_());
+		if (p.m_21023_(MobEffects.f_19600_))
+			traces.add("f_19600_");
+		return traces;
+	}
+
+	/**
+	 * Presses one button alone on a fresh game, once per screen book, and checks that it leaves no
+	 * screen open and exactly the expected traces.
+	 */
+	static void assertCasts(String label, String... expected) {
+		for (Item book : screenBooks()) {
+			Game.reset();
+			press(book, label);
+			assertNull(Game.screen(), label + " on " + book);
+			assertEquals(List.of(expected), traces(Game.player()), label + " on " + book);
+		}
 	}
 
 	@Test
 	void theArcaneBooksOpenTheArcaneBookScreen() {
 		ServerPlayer p = Game.player();
-		for (Item book : new Item[] {MrpgModItems.LIVROARCANVL_2.get(), MrpgModItems.LIVROARCANVL_3.get()}) {
+		for (Item book : screenBooks()) {
 			Game.client().m_6915_();
 			Game.use(p, book);
 			assertInstanceOf(LivroarcanoScreen.class, Game.screen());
@@ -65,6 +114,8 @@
 		press("ataque");
 		press("raio");
 		press("buf");
+		// These checks see only the sum of the presses; which button leaves what is pinned in
+		// eachArcaneBookButtonCastsOnlyItsOwnSpell.
 		// Together the four presses leave one soul lantern, one questione entity and raio at 1.
 		// They also leave f_19606_ at amplifier 7, f_19596_ lasting 600 ticks and f_19600_
 		// present.
@@ -77,10 +128,18 @@
 	}
 
 	@Test
+	void eachArcaneBookButtonCastsOnlyItsOwnSpell() {
+		assertCasts("alma", "SoullanternEntity");
+		assertCasts("ataque", "LivroquestioneEntity");
+		assertCasts("raio", "raio");
+		assertCasts("buf", "f_19606_ at 7", "f_19596_ for 600", "f_19600_");
+	}
+
+	@Test
 	void theArcaneBookUseCastsAtMostOneOfItsFiveSpells() {
 		ServerPlayer p = Game.player();
 		Class<?>[] shots = {LivroquestioneEntity.class, FffEntity.class, SoullanternEntity.class, SpectralArrow.class};
-		int[] seen = new int[5];
+		Set<String> seen = new HashSet<>();
 		// Across 200 uses, each single use may yield at most one of five outcomes, and by the end
 		// every outcome must have appeared at least once.
 		for (int i = 0; i < 200; i++) {
@@ -91,23 +150,18 @@
 				if (e != p)
 					e.m_146870_();
 			Game.use(p, MrpgModItems.LIVROARCANICO.get());
-			int outcomes = 0;
-			for (int k = 0; k < shots.length; k++) {
-				int n = SpellPagesTest.spawned(shots[k]).size();
-				seen[k] += n;
-				outcomes += n;
-			}
-			// The fifth outcome is an effect, not an entity: f_19596_ at amplifier 7, counted in
-			// seen[4]. A use that spawns one FffEntity and adds no effect gives outcomes 1.
+			List<String> outcomes = spawnedNames(shots);
+			// The fifth outcome is an effect, not an entity: f_19596_ at amplifier 7. A use that
+			// spawns one FffEntity and adds no effect gives outcomes [FffEntity].
 			if (p.m_21023_(MobEffects.f_19596_)) {
 				assertEquals(7, p.m_21124_(MobEffects.f_19596_).m_19564_());
-				seen[4]++;
-				outcomes++;
+				outcomes.add("f_19596_");
 			}
-			assertTrue(outcomes <= 1);
+			assertTrue(outcomes.size() <= 1, "use " + i + " cast " + outcomes);
+			seen.addAll(outcomes);
 		}
-		for (int n : seen)
-			assertTrue(n > 0);
+		assertEquals(Set.of("LivroquestioneEntity", "FffEntity", "SoullanternEntity", "SpectralArrow",
+				"f_19596_"), seen);
 	}
 
 	@Test
